In the bet slip, a row whose odds have moved tells the user the direction only by the colour of the new price: green after a rise, red after a fall. That is hard to read for anyone who does not separate those two colours well. The row already has an up arrow and a down arrow image, but neither is ever shown. The screen that owns the list should be able to switch these arrows on and off, with visible rows following at once. Rows without a known rise or fall show no arrow. Arrows stay off unless asked for.

Each row holds two images for odds movement, quotaAumentataImg and quotaDiminuitaImg, yet the branches that handle a rise and a fall both set the two of them to GONE. The comment in the falling branch says it outright: in each of the three named variations both arrow images end up hidden. What remains to signal direction is the colour of schedinaNewQuota, green in one branch and red in the other. Red against green is the pair that colour-blind users most often confuse, so the information is there but not for everyone.

The smallest fix would be to set the right image to VISIBLE in each branch. I don't want that as the unconditional behaviour, because hiding both images looks deliberate, probably a design choice, and the slip screen today builds the adapter from a context alone and expects the rows it has now. So I make it a setting on the adapter that starts as false. The constructor stays as it is, and a screen that never touches the setting gets both images GONE after a rise or a fall, exactly as before.

The decision about which arrow to show belongs in one place. If each branch tested the flag itself and set two visibilities, there would be several near-identical pairs that could drift apart. I put it in a small private method, bindOddArrows, which takes the holder and a variation, and shows an image only when the flag is on and the variation matches that image. It always writes both images, which matters because row views are recycled: a holder that last showed a rising bet may be handed a falling one, and the up arrow must go away.

That recycling concern also reaches the default branch of the switch. At present it does nothing but break, so whatever the previous bet left on the row stays. As long as no branch shows an arrow, there is no arrow to leave behind. Once arrows can be shown, an outcome with some other variation could inherit one and claim a movement that never happened. I therefore call the same method there with the actual variation, which matches neither image and so hides both. The price views in that branch keep behaving as they do, and its comment needs a sentence about the arrows.

Two examples. Take a bet whose variation is QUOTA_AUMENTATA, with odds going from 180 to 210. Under the present lines the new price is green and both images are GONE. With the setting on, quotaAumentataImg becomes VISIBLE and quotaDiminuitaImg stays GONE; with it off, both are GONE. For QUOTA_DIMINUITA, say 210 down to 180, the new price is red and today both images are GONE; with the setting on, only quotaDiminuitaImg is VISIBLE.

Switching the setting has to affect rows already on screen, otherwise the user sees a mixture until they scroll. The adapter's own notifyDataSetChanged also rebuilds the item list from the shared bean, and a purely visual switch should not pull in new data as a side effect. Calling the superclass version from the setter redraws the current items and nothing more. If the value passed is the one already held, the setter returns early, so a screen can set it repeatedly without causing needless redraws.

Closed outcomes, those with current odds below 100 according to isOutcomeClosed, should not show an arrow, since the price can no longer be played. They are probably styled on a path of their own that already hides both images, so I leave that alone and only confirm it. The same goes for QUOTA_INVARIATA, which the existing comment counts among the variations that hide both.

A test should bind a rise and a fall with the setting off and on and check both images each time, not just the one expected to appear. It should also reuse one row view for a rise, then a fall, then an unchanged bet, and check that no arrow survives from the bet before. Finally, it should flip the setting after the list is loaded and check that observers are notified once, that a second call with the same value notifies nobody, and that the item count is unchanged.

@@ -55,6 +55,11 @@
     private List<MultiplaSingleBet> multiplaDataItems = new ArrayList<>();
     private SchedinaSupportBean schedinaSupportBean;
     private Context context;
+    /**
+     * Whether a row whose odds moved shows the matching arrow image. Stays off until the owner of
+     * the list turns it on through setOddArrowsVisible.
+     */
+    private boolean oddArrowsVisible = false;
 
     /**
      * The inflater is built from this context but can be swapped later by updateContext. The
@@ -266,8 +271,7 @@
                 schedinaViewHolder.schedinaNewQuota.setVisibility(View.VISIBLE);
                 schedinaViewHolder.schedinaNewQuota.setTextColor(ContextCompat.getColor(context, R.color.green));
 
-                schedinaViewHolder.quotaAumentataImg.setVisibility(View.GONE);
-                schedinaViewHolder.quotaDiminuitaImg.setVisibility(View.GONE);
+                bindOddArrows(schedinaViewHolder, QuotaStatus.ODD_VARIATION.QUOTA_AUMENTATA);
                 break;
             // After a fall, the old odd is always shown struck through, with no test for values
             // below 100, and the new price is shown in red.
@@ -280,13 +284,12 @@
                 schedinaViewHolder.schedinaNewQuota.setVisibility(View.VISIBLE);
                 schedinaViewHolder.schedinaNewQuota.setTextColor(ContextCompat.getColor(context, R.color.red));
 
-                // In each of the three named variations both arrow images end up hidden.
-                schedinaViewHolder.quotaAumentataImg.setVisibility(View.GONE);
-                schedinaViewHolder.quotaDiminuitaImg.setVisibility(View.GONE);
+                bindOddArrows(schedinaViewHolder, QuotaStatus.ODD_VARIATION.QUOTA_DIMINUITA);
                 break;
             // Any other variation leaves the price views as the recycled view had them, apart from
-            // the three strike resets above.
+            // the three strike resets above. It has no direction, so both arrows are hidden.
             default:
+                bindOddArrows(schedinaViewHolder, multiplaSingleBet.getOutcomeStatus().getOddVariation());
                 break;
             }
         }
@@ -297,6 +300,35 @@
      */
     private boolean isOutcomeClosed(MultiplaSingleBet multiplaSingleBet) {
         return multiplaSingleBet.getOutcome().getOutcomeOdds() < 100;
+    }
+
+    /**
+     * Shows the arrow that matches the variation, if arrows are turned on, and hides the other
+     * one. Both images are set on every call, because a recycled holder may still show an arrow
+     * from the previous bet.
+     */
+    private void bindOddArrows(SchedinaViewHolder schedinaViewHolder, QuotaStatus.ODD_VARIATION oddVariation) {
+        boolean increased = oddArrowsVisible && oddVariation == QuotaStatus.ODD_VARIATION.QUOTA_AUMENTATA;
+        boolean decreased = oddArrowsVisible && oddVariation == QuotaStatus.ODD_VARIATION.QUOTA_DIMINUITA;
+
+        schedinaViewHolder.quotaAumentataImg.setVisibility(increased ? View.VISIBLE : View.GONE);
+        schedinaViewHolder.quotaDiminuitaImg.setVisibility(decreased ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the arrows for risen and fallen odds on or off and redraws the rows if that changes
+     * anything.
+     *
+     * @param oddArrowsVisible true to show an arrow next to odds that moved.
+     */
+    public void setOddArrowsVisible(boolean oddArrowsVisible) {
+        if (this.oddArrowsVisible == oddArrowsVisible) {
+            return;
+        }
+
+        this.oddArrowsVisible = oddArrowsVisible;
+        // The super call redraws the current items; the override would also reload the list.
+        super.notifyDataSetChanged();
     }
 
     /**
